Avatar upload sends whatever it is given. The extension goes into the file name and media type exactly as passed, so ".png" becomes "avatar..png" with "image/.png", and "PNG" gives "image/PNG". The bytes are never checked against the format they claim, so an empty array or a JPEG labelled as png is still posted, and the caller only ever sees a null from the server round trip. Uploads should accept only the usual image formats, with a tidied extension. The bytes must really be that format. Otherwise the task should give null without contacting the server.

Today the task takes `this.extension` and `this.imageBytes` at face value. The extension is joined onto "avatar." for the part's file name and onto "image/" for its media type. The byte array goes into the part unchanged. Nothing between the constructor and `ApiClient.httpClient.a(request).e()` looks at either value. So a bad pairing of extension and content costs a full multipart request. When that request fails, the answer is the same null that a network error or an empty `avatar_url` produces.

There are two separate weaknesses. The first is the extension string. Any leading dot, surrounding blank or capital letter ends up in both the file name and the media type. For an extension of ".png" the form carries a file named "avatar..png" typed "image/.png". The second is the content. An empty array, a truncated buffer, or bytes in a different format than the extension says are all sent as if they were fine. Both come from the same gap: the task never decides what it is actually uploading.

I want the task to settle this up front, right after `e4.a_2.u1(obj)` and before the user id lookup or any form building. It will normalise the extension by trimming it, lower-casing it with `Locale.ROOT`, and dropping one leading dot. The result must be one of png, jpg, jpeg, gif or webp. It will then check that the bytes begin with that format's signature. If either check fails, `t` returns null straight away. That is the same value that a non-success status, a missing body, an empty `avatar_url` or a caught error already yields, so callers need no new handling.

The signatures are small fixed prefixes. PNG has the eight-byte header starting 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. I keep them as private static byte arrays beside the fields. One small `startsWith(bytes, offset, signature)` helper compares them, and it first checks that the array is long enough, so empty or short input simply fails to match. The extension check and the signature check are two static methods, `normalizeExtension` and `matchesSignature`, at the end of the class. That keeps `t` readable.

I considered the other direction: sniff the format from the bytes and use the detected extension in place of the one passed in. That would quietly change what the server receives for some callers. For example, a caller passing "jpeg" would start sending something else. It would also mean choosing a canonical name for each format, which the server may depend on. Rejecting mismatches keeps the wire format exactly as it is for every correct call and only stops the incorrect ones.

For the same reason I do not map "jpg" to "image/jpeg". The existing call site passes "jpg" with compressed JPEG bytes. Today that produces "avatar.jpg" with "image/jpg", and whatever the server does with that media type must keep working. After normalisation "jpg" is still "jpg", so the file name and media type for that caller are identical. The bytes begin with 0xFF 0xD8 0xFF, so the new check passes and the request goes out as before.

The normalised value replaces `this.extension` in both places it is used: the `n.h_2.g("avatar.", ...)` call for the file name and the "image/" concatenation for the media type. The constructor, the field and `r` keep passing the raw extension. Copies made by `r` still share the same `imageBytes` reference, as the field comment says. The validation runs in `t`, so it happens once per execution, which is the right place.

The existing comment that the file part gives "avatar.png with image/png" for png is still true. I extend it to say that the normalised extension is what gets used. The comment that form-assembly failures are not caught also stays accurate, because the new check returns before assembly and throws nothing. The class header needs a sentence about the accepted formats and the early null, since a caller would notice that behaviour.

Examples under the present lines and the new ones follow. Extension "jpg" with bytes starting FF D8 FF E0: today the part is "avatar.jpg" typed "image/jpg", and after the change it is the same. Extension "PNG" with a real PNG header: today "avatar.PNG" and "image/PNG", after the change "avatar.png" and "image/png". Media types compare case-insensitively, so that is only a tidier spelling. Extension "png" with JPEG bytes: today it is posted labelled as PNG, and after the change `t` returns null and no request is built. Extension "png" with an empty array: today an empty file part is posted, and after the change the length check fails and the result is null.

One edge case is an unsupported extension such as "bmp" or "heic". Today those would be sent and left to the server. Now they return null locally. That is deliberate: an avatar endpoint is unlikely to handle them, and the caller's compression step probably produces JPEG anyway. Another is webp data shorter than twelve bytes. The offset-8 check requires at least twelve bytes, so such data is rejected rather than risking an out-of-range read.

`switch` on strings works in the Java level this file already uses. The signature arrays use char and small int constants, which narrow to byte implicitly in an array initializer. 0x89, 0xFF and 0xD8 need explicit casts. The only new import is `java.util.Locale`, which is needed for the locale-independent lower-casing. I use `Locale.ROOT` because, for example, a Turkish default locale would otherwise turn an upper-case "GIF" into "gıf".

Tests should cover each of these. `normalizeExtension` should map " .PNG " to "png", keep "jpg" and "jpeg" distinct, and return null for "bmp" and for an empty string. `matchesSignature` should accept real headers for each format and reject a JPEG header under "png", an empty array, and a "RIFF" header whose offset 8 is not "WEBP". A test of `t` with mismatched bytes should confirm that the result is null and that no request reaches the HTTP client.

@@ -4,16 +4,26 @@
  * named avatar.<extension> with media type image/<extension>. The user id comes from the stored
  * "user_id" preference when it is non-empty, and from ApiClient.getUserId() otherwise. A
  * non-success status, a missing body, an empty avatar_url or a caught error all yield null.
+ * The extension is trimmed, lower-cased and stripped of one leading dot. Only png, jpg, jpeg, gif
+ * and webp are accepted, and the image bytes must start with that format's signature; otherwise
+ * the task yields null without building or sending a request.
  */
 package app.api;
 
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class UploadAvatar extends p4.i_2 implements u4.e_2 {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public Object L$0;
     public final String extension;
     /**
@@ -44,6 +54,12 @@
     public final Object t(Object obj) {
         e4.a_2.u1(obj);
         e5.x_2 contextProvider = (e5.x_2) this.L$0;
+        // An unsupported extension, or bytes that do not start with that format's signature, ends
+        // the task with null before any request is made.
+        String imageExtension = normalizeExtension(this.extension);
+        if (imageExtension == null || !matchesSignature(imageExtension, this.imageBytes)) {
+            return null;
+        }
         SharedPreferences sharedPreferences = PreferencesHolder.prefs;
         String userId;
         // Null preferences, a missing key or an empty stored value all count as having no stored
@@ -60,12 +76,12 @@
         // multipart base type.
         formBuilder.c(m5.y_2.g);
         formBuilder.a("user_id", userId);
-        String fileName = n.h_2.g("avatar.", this.extension);
+        String fileName = n.h_2.g("avatar.", imageExtension);
         int i = m5.f0.a;
         Pattern pattern = m5.v_2.d;
-        // The file part is appended directly to the builder's c list after the user_id field, e.g.
-        // extension png gives avatar.png with image/png.
-        formBuilder.c.add(m5.s_2.g("file", fileName, m5.s_2.f(this.imageBytes, m5.s_2.j("image/" + this.extension), 6)));
+        // The file part is appended directly to the builder's c list after the user_id field and
+        // uses the normalized extension, e.g. extension png or .PNG gives avatar.png with image/png.
+        formBuilder.c.add(m5.s_2.g("file", fileName, m5.s_2.f(this.imageBytes, m5.s_2.j("image/" + imageExtension), 6)));
         m5.y_2 multipartBody = formBuilder.b();
         m5.c0_2 requestBuilder = new m5.c0_2();
         ApiClient apiClient2 = ApiClient.INSTANCE;
@@ -110,4 +126,57 @@
         // A j4.f_2 result becomes null, the same as the other failure cases.
         return !(result instanceof j4.f_2) ? result : null;
     }
+
+    /**
+     * Lower-cases the extension and drops surrounding blanks and one leading dot. Returns null
+     * when the result is not one of the supported image formats.
+     */
+    static String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the leading bytes of the image against the signature of the format named by a
+     * normalized extension.
+     */
+    static boolean matchesSignature(String extension, byte[] bytes) {
+        switch (extension) {
+            case "png":
+                return startsWith(bytes, 0, PNG_SIGNATURE);
+            case "jpg":
+            case "jpeg":
+                return startsWith(bytes, 0, JPEG_SIGNATURE);
+            case "gif":
+                return startsWith(bytes, 0, GIF_SIGNATURE);
+            case "webp":
+                return startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
